The example signs with the registered key exactly once, always with the counter fixed at 1. A real security key raises its counter by one on every sign, and a service is expected to track it. Today the example cannot show what repeated signing with one key looks like. It should be able to sign several times in a row with a rising counter, 1, 2, 3 and so on. The number of signs should be an optional second argument. Leaving it out must keep today's single sign. Each sign's printed result should show the counter it used.

The main method registers one made-up key, lists the keys, and then runs a single sign round. That round asks `getSignRequest` for a challenge and builds a 75-byte `signatureData`: one user-presence byte, four counter bytes and 70 random bytes. It writes the presence byte and the counter through `ByteBuffer.wrap(signatureData).put((byte) 0x01).putInt(1)`. It then posts the key handle, the signature data and the client data to `processSignResponse`. The counter is the literal 1, and the round sits inline in `main`, so the only way to sign twice is to copy the whole block.

The counter is the part of U2F that exists because a key signs many times. Each sign carries a higher value than the last, and the service probably compares it with what it stored for that key. An example that signs once with counter 1 exercises none of that. A reader who wants to see a second sign cannot do it without editing the code. So the sign round should become repeatable, and the counter should follow the loop instead of being a constant.

I want the sign round as its own private static method next to `print`, `clientData` and `webSafe`. The existing `clientData` helper takes the `JsonFactory` as a parameter, so the new method does the same. It takes the client, the json factory, the `SecureRandom`, the key handle and the counter. It fetches a fresh sign request each time, fills `signatureData` with `putInt(counter)`, and prints the answer under a label that carries the counter. Because each round calls `getSignRequest` again, every sign answers its own challenge rather than reusing one. That matches how the browser's U2F API would drive a real key. `main` keeps a short loop from 1 to the requested count.

One alternative is to keep the block inline and wrap it in a `for`. That leaves `challenge` and `signatureData` as loop locals in an already long `main`. It also buries the "what does one sign look like" story the example exists to tell. Another alternative is to let the counter start at a random value, as some keys do. But a counter counting up from 1 is the clearest thing to show, and it keeps a run with the default unchanged from today.

The count comes from `args[1]` when it is present, through `Integer.parseInt`, and defaults to 1. With no second argument, a run sends exactly the same requests as now. A non-numeric argument makes `parseInt` throw a `NumberFormatException`, which is fine for an example run by hand. A count of 0 or less makes the loop body never run. Registration, listing and removal still happen, just without a sign. I spell that out in the header comment rather than reject it, because skipping signs is a reasonable thing to want when only registration is being looked at.

The header comment says the example "signs with it" and gives a usage line with only the root URL. Both become incomplete once there is a count. The description should say it signs one or more times with counters 1, 2, 3 and so on. The usage line should show the optional `[signs]` argument with its default. The inline comment in the sign block says "the counter 1 in 4 bytes". That wording moves into the loop's comment as "the counter in 4 bytes", with a note that the counter runs from 1 to the count.

With no second argument, `signs` is 1, so one `getSignRequest` and one `processSignResponse` follow. Bytes 1 to 4 of `signatureData` are 00 00 00 01, since `ByteBuffer` writes big-endian by default, exactly as today. The only visible difference is the label, which reads "processSignResponse (counter 1)" instead of "processSignResponse". With a second argument of 3, three rounds run. Their counter bytes are 00 00 00 01, 00 00 00 02 and 00 00 00 03, each round answers its own challenge, and the printed labels name counters 1, 2 and 3. After that the HEAD request, the removal and the final listing run as before.

The registration part, the HEAD check on `getAllSecurityKeys` and the removal by `publicKey` need no change. They do not depend on how many signs happened. `random` is still declared during registration and is simply passed into the new method. `items` stays in use for the registration answers; it is no longer reassigned by the sign round, which is harmless. The new method throws `java.io.IOException` like `main` and `clientData`, so nothing new needs catching.

A check of this would run the example with no count and with a count of 3 against a local service. It would confirm the default run posts one sign with counter 1. It would confirm the count-3 run posts counters 1, 2 and 3, each with a fresh challenge, and that every answer is printed with its counter. It would also confirm that a count of 0 still registers, lists and removes the key, and that the final listing no longer shows it.

@@ -1,15 +1,19 @@
 /*
  * The library's one short example: registers a security key with the u2fRequestHandler service,
- * lists the keys, signs with it, then removes it, printing the items of each answer. Its made-up
- * bytes stand in for a security key and the browser's U2F API: no device is used.
+ * lists the keys, signs with it one or more times, then removes it, printing the items of each
+ * answer. Its made-up bytes stand in for a security key and the browser's U2F API: no device is
+ * used. A security key raises its counter by one with each sign, so the signs carry the counters
+ * 1, 2, 3 and so on.
  *
- * Run with the JDK's single-file source launcher on the library's classpath (see README.md):
- *   java -cp <classpath> examples/U2fRequestHandlerExample.java http://127.0.0.1:8080/_ah/api/
+ * Run with the JDK's single-file source launcher on the library's classpath (see README.md),
+ * optionally giving the number of signs (1 if left out, none if below 1):
+ *   java -cp <classpath> examples/U2fRequestHandlerExample.java http://127.0.0.1:8080/_ah/api/ [signs]
  */
 public class U2fRequestHandlerExample {
 
   public static void main(String[] args) throws java.io.IOException {
     com.google.api.client.json.JsonFactory json = com.google.api.client.json.jackson2.JacksonFactory.getDefaultInstance();
+    int signs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
     com.google.u2f.gaedemo.u2fRequestHandler.U2fRequestHandler client =
         new com.google.u2f.gaedemo.u2fRequestHandler.U2fRequestHandler.Builder(
             new com.google.api.client.http.javanet.NetHttpTransport(), json, null)
@@ -39,24 +43,34 @@
     String publicKey = (String) json.fromString(items.get(0), com.google.api.client.json.GenericJson.class).get("publicKey");
     print("getAllSecurityKeys", client.getAllSecurityKeys().execute());
 
-    // Sign: signatureData is the user-presence byte, the counter 1 in 4 bytes, then a signature.
-    items = print("getSignRequest", client.getSignRequest().execute());
-    String challenge = (String) json.fromString(items.get(0), com.google.api.client.json.GenericJson.class).get("challenge");
-    byte[] signatureData = new byte[1 + 4 + 70];
-    random.nextBytes(signatureData);
-    java.nio.ByteBuffer.wrap(signatureData).put((byte) 0x01).putInt(1);
-    print("processSignResponse", client.processSignResponse(json.toString(
-        new com.google.api.client.json.GenericJson()
-            .set("keyHandle", webSafe(keyHandle))
-            .set("signatureData", webSafe(signatureData))
-            .set("clientData", clientData(json, "navigator.id.getAssertion", challenge))))
-        .execute());
+    // Sign: signatureData is the user-presence byte, the counter in 4 bytes, then a signature.
+    // A security key raises its counter by one with each sign, so the counter runs from 1 to signs.
+    for (int counter = 1; counter <= signs; counter++) {
+      sign(client, json, random, keyHandle, counter);
+    }
 
     com.google.api.client.http.HttpResponse head = client.getAllSecurityKeys().executeUsingHead();
     System.out.println("getAllSecurityKeys using HEAD: status " + head.getStatusCode());
     head.disconnect();
     print("removeSecurityKey", client.removeSecurityKey(publicKey).execute());
     print("getAllSecurityKeys", client.getAllSecurityKeys().execute());
+  }
+
+  /** Asks for a sign request and answers it as a security key would, with the given counter. */
+  private static void sign(com.google.u2f.gaedemo.u2fRequestHandler.U2fRequestHandler client,
+      com.google.api.client.json.JsonFactory json, java.security.SecureRandom random, byte[] keyHandle,
+      int counter) throws java.io.IOException {
+    java.util.List<String> items = print("getSignRequest", client.getSignRequest().execute());
+    String challenge = (String) json.fromString(items.get(0), com.google.api.client.json.GenericJson.class).get("challenge");
+    byte[] signatureData = new byte[1 + 4 + 70];
+    random.nextBytes(signatureData);
+    java.nio.ByteBuffer.wrap(signatureData).put((byte) 0x01).putInt(counter);
+    print("processSignResponse (counter " + counter + ")", client.processSignResponse(json.toString(
+        new com.google.api.client.json.GenericJson()
+            .set("keyHandle", webSafe(keyHandle))
+            .set("signatureData", webSafe(signatureData))
+            .set("clientData", clientData(json, "navigator.id.getAssertion", challenge))))
+        .execute());
   }
 
   /** Prints the items of the answer and returns them. */
